The post-response UI task handles announcements, claim results and follow updates in one long switch. The two notification branches each carry a near-identical copy of the channel, intent and builder code, so any change to how notices are posted has to be made twice. The guest popup branch also builds its "shown today" key in two places, computing the day separately for the check and for the mark. Across midnight these can disagree. The code should be reorganised so the shared pieces exist once and a pass uses one day throughout. Nothing else visible should change.

Callers run this task on the UI thread with type 0, 1 or 2, and everything interesting happens inside a single `run()` switch. Type 0 scans `list` for a popup announcement. Type 1 turns the first claim item into a notification and a dialog. Any other type builds a digest of up to three follow bodies and posts that the same way. Each branch bails out when `success` is false and swallows parse errors.

The two notification sections are almost line for line the same. Both get the `NotificationManager` from `getSystemService("notification")`. Both create a channel on API 26 and later when `getNotificationChannel` finds none, and both build a `PendingIntent` to `MessagesActivity` with flags `201326592`. Both then fill a `NotificationCompat.Builder` with the `stat_notify_chat` icon, a `BigTextStyle`, the content intent and auto-cancel, and call `notify`. The parts that really differ are few: the channel id and name ("claim"/"申领结果" versus "follow"/"关注动态"), the number used as both request code and notification id (9001 versus 9002), the title, and the collapsed content text. The follow branch cuts its collapsed text to 40 characters plus an ellipsis, while the claim branch passes its text whole. With that much copying, a fix in one copy is easy to miss in the other, and that is the main thing I want to remove.

The popup branch has a smaller version of the same problem, and it has a real consequence. In guest mode the scan builds `"gpop_" + id + "_" + day` with a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` on every candidate item. After the scan, the mark builds the key again from a second fresh date. The two computations are separated by the whole scan loop. If a pass straddles midnight, the check and the mark can use different days.

Here is a concrete case. Take an item with id 7. The scan runs just before midnight and checks `gpop_7_20240101`, which is unset, so the item is chosen. The mark runs just after midnight and writes `gpop_7_20240102`. The popup is shown on the first day but recorded against the second. On the second day the guest never sees it, and the first day's key is never written. The window is tiny, but it is a real inconsistency, and it disappears if the day is taken once per pass.

I could pull each branch out into its own method and make `run()` a plain dispatcher. That would move well over a hundred lines around without changing what they do, and readers would have to re-verify all of it. The duplication is concentrated in the notification block and in the key format, so those are what I extract. The switch stays where it is, so the branch structure, the `success` checks and the outer catches remain exactly as they read today.

For notifications I plan a private static `postNotification` that takes the activity, channel id, channel name, numeric id, title, collapsed text and expanded text. The numeric id serves as both the `PendingIntent` request code and the `notify` id, as each branch does now. Keeping the collapsed and expanded text as separate arguments lets the follow branch keep its 40-character truncation at the call site while the claim branch passes `text` twice. The helper wraps everything in its own `try`/`catch (Exception unused)`. That keeps the existing guarantee that a failure to post still lets `AboutActivity.showTextDialog` run afterwards, and the comment about that is reworded to say where the catch now lives. The magic numbers become named constants: one for each notification id and one for the flag combination, with the existing explanation of `201326592` carried over. The values stay 9001, 9002 and 201326592, so notices replace earlier ones of their own kind exactly as before.

For the popup branch I add `currentDay()` for the formatting and `guestShownKey(item, day)` for the key. The key is still `"gpop_" + item.optString("id") + "_" + day`, character for character, because saved preferences depend on that format. Right after `list` is parsed, the branch now takes `day` and a `SharedPreferences` reference once, and only in guest mode; otherwise both are null. The loop tests `prefs != null` in place of re-reading `ApiClient.guestMode` and skips an item whose key is set. The mark writes through the same `prefs` with the same `day`. In the midnight example, both the check and the mark now use `gpop_7_20240101`, so the record matches what was shown. This needs the `android.content.SharedPreferences` import.

A few small differences follow from taking these values once per pass, and I want to be sure they are harmless. Today preferences are opened only when an item has `shouldPopup` set. Now they are opened at the start of every guest pass. `getSharedPreferences` returns a cached instance, so that costs essentially nothing and shows nothing to the user. `ApiClient.guestMode` is now read twice at the start of each pass, instead of once per candidate item. A flip in the middle of a single synchronous UI-thread loop is not something the current code handles meaningfully either, and reading it up front is, if anything, more consistent. For non-guests nothing about the scan changes: `prefs` is null, no key is checked and no mark is written.

I considered passing a `Date` into the helper rather than a formatted day string. The key only ever needs the `yyyyMMdd` text, so a string is simpler and makes the format obvious where the key is built. I also considered a class-level `SimpleDateFormat`. The class is otherwise stateless apart from its final fields, and a shared formatter is not thread-safe, so I keep creating one per call. That now happens once per pass instead of once per item plus once for the mark.

Edge cases carry over unchanged. A missing `list` still throws inside the try and shows nothing. Items without `shouldPopup` are still never chosen. The first `important` popup still wins and breaks the loop, with `important` set to true. Otherwise the first eligible popup is kept with `important` false, so `[normal A, important B]` still gives B and `[normal A, normal C]` still gives A. For claims, a missing or empty `items` still shows nothing, and the default title "申领结果" is untouched. For follows, five items still give three bodies separated by blank lines followed by "…等 5 条动态". The collapsed text is still cut at 40 characters with "…". The dialog still receives only the ids of the first three items.

The helper keeps the `Build.VERSION.SDK_INT >= 26` guard around both the channel lookup and the channel creation, so behaviour on older devices stays the same. `NotificationChannel` is still referenced by its full name as the file does now, so no other import is needed. The comment on channels, which sat only in the claim copy, moves into the helper, where it now describes both uses.

Tests should pin down three things. First, in guest mode the key checked and the key marked are identical for the chosen item; a clock that moves between the two reads would catch a regression. Second, an already-marked popup is skipped in favour of the next eligible one. Third, non-guest passes neither read nor write any `gpop_` key. For notifications, a test with a mocked `NotificationManager` should confirm that claim notices go to channel "claim" with id 9001 and full text in both places. Follow notices should go to channel "follow" with id 9002, a truncated collapsed line for a 41-character text, and the full text as the big text. A test where `notify` throws should confirm that the dialog is still shown for both types.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bralelix.client.AboutActivity;
@@ -36,6 +37,15 @@
     public final boolean success;
 
     public final String body;
+
+    // Request codes and notification ids. Each kind keeps its own number so that a later notice
+    // replaces the earlier one of the same kind without touching the other kind.
+    private static final int CLAIM_NOTIFICATION_ID = 9001;
+
+    private static final int FOLLOW_NOTIFICATION_ID = 9002;
+
+    // FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
+    private static final int CONTENT_INTENT_FLAGS = 201326592;
 
     public PopupNotifyTask(MainActivity mainActivity, boolean success, String body, int type) {
         this.type = type;
@@ -58,6 +68,11 @@
                         // getJSONArray throws when list is missing, which ends the branch through
                         // the catch with nothing shown.
                         JSONArray list = new JSONObject(body).getJSONArray("list");
+                        // In guest mode the day and the preferences file app (mode 0,
+                        // MODE_PRIVATE) are read once, so the scan and the mark below always use
+                        // the same key, even when the pass runs across midnight.
+                        String day = ApiClient.guestMode ? currentDay() : null;
+                        SharedPreferences prefs = ApiClient.guestMode ? mainActivity.getSharedPreferences("app", 0) : null;
                         JSONObject announcement = null;
                         boolean important = false;
                         // Example: popups [normal A, important B] give B with important true,
@@ -67,18 +82,10 @@
                             JSONObject item = list.getJSONObject(index);
                             if (item.optBoolean("shouldPopup", false)) {
                                 // Only the displayed item's shown key is written, after the scan.
-                                if (ApiClient.guestMode) {
-                                    // Guests see each popup at most once a day
-                                    String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                                    // The key joins the item id and the local day, so the same id
-                                    // becomes eligible again on a new day.
-                                    String shownKey = "gpop_" + item.optString("id") + "_" + day;
-                                    // This reads the preferences file app in mode 0
-                                    // (MODE_PRIVATE). An already-set key skips the item, so a
-                                    // later popup item can be chosen instead.
-                                    if (mainActivity.getSharedPreferences("app", 0).getBoolean(shownKey, false)) {
-                                        continue;
-                                    }
+                                // Guests see each popup at most once a day. An already-set key
+                                // skips the item, so a later popup item can be chosen instead.
+                                if (prefs != null && prefs.getBoolean(guestShownKey(item, day), false)) {
+                                    continue;
                                 }
                                 if ("important".equals(item.optString("type"))) {
                                     announcement = item;
@@ -91,11 +98,10 @@
                             }
                         }
                         if (announcement != null) {
-                            if (ApiClient.guestMode) {
-                                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                                // The mark uses the same key format the scan checks, and it is
-                                // written before the announcement is shown.
-                                mainActivity.getSharedPreferences("app", 0).edit().putBoolean("gpop_" + announcement.optString("id") + "_" + day, true).apply();
+                            if (prefs != null) {
+                                // The mark uses the same key the scan checked, for the same day,
+                                // and it is written before the announcement is shown.
+                                prefs.edit().putBoolean(guestShownKey(announcement, day), true).apply();
                             }
                             mainActivity.showAnnouncement(announcement, important);
                         }
@@ -113,31 +119,11 @@
                             JSONObject item = items.getJSONObject(0);
                             String title = item.optString("title", "申领结果");
                             String text = item.optString("body", "");
-                            try {
-                                NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService("notification");
-                                // Channels exist only on API 26 and later. The lookup finds an
-                                // existing claim channel, so it is created just once.
-                                if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("claim") == null) {
-                                    notificationManager.createNotificationChannel(new android.app.NotificationChannel("claim", "申领结果", NotificationManager.IMPORTANCE_DEFAULT));
-                                }
-                                // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
-                                // Request code and notification id 9001 make a later claim notice
-                                // replace the earlier one.
-                                PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, 9001, new Intent(mainActivity, MessagesActivity.class), 201326592);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mainActivity, "claim");
-                                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_chat);
-                                notificationBuilder.setContentTitle(title);
-                                notificationBuilder.setContentText(text);
-                                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                                style.bigText(text);
-                                notificationBuilder.setStyle(style);
-                                notificationBuilder.setContentIntent(contentIntent);
-                                notificationBuilder.setAutoCancel(true);
-                                notificationManager.notify(9001, notificationBuilder.build());
-                            } catch (Exception unused) {
-                            }
+                            // Request code and notification id 9001 make a later claim notice
+                            // replace the earlier one.
+                            postNotification(mainActivity, "claim", "申领结果", CLAIM_NOTIFICATION_ID, title, text, text);
                             // The dialog is still shown when posting the notification fails,
-                            // because that error is caught on its own.
+                            // because postNotification catches that error on its own.
                             AboutActivity.showTextDialog(mainActivity, title, text, false, new androidx.activity.SingleArgTask(14, item));
                         }
                     } catch (Exception unused) {
@@ -169,28 +155,11 @@
                                 sb.append(" 条动态");
                             }
                             String text = sb.toString();
-                            try {
-                                NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService("notification");
-                                if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("follow") == null) {
-                                    notificationManager.createNotificationChannel(new android.app.NotificationChannel("follow", "关注动态", NotificationManager.IMPORTANCE_DEFAULT));
-                                }
-                                // Request code and id 9002 keep follow notices apart from claim
-                                // notices and let a new follow notice replace the previous one.
-                                PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, 9002, new Intent(mainActivity, MessagesActivity.class), 201326592);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mainActivity, "follow");
-                                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_chat);
-                                notificationBuilder.setContentTitle("关注动态");
-                                // The collapsed line is cut to 40 characters plus an ellipsis,
-                                // while the expanded style carries the full text.
-                                notificationBuilder.setContentText(text.length() > 40 ? text.substring(0, 40) + "…" : text);
-                                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                                style.bigText(text);
-                                notificationBuilder.setStyle(style);
-                                notificationBuilder.setContentIntent(contentIntent);
-                                notificationBuilder.setAutoCancel(true);
-                                notificationManager.notify(9002, notificationBuilder.build());
-                            } catch (Exception unused) {
-                            }
+                            // Request code and id 9002 keep follow notices apart from claim
+                            // notices and let a new follow notice replace the previous one.
+                            // The collapsed line is cut to 40 characters plus an ellipsis,
+                            // while the expanded style carries the full text.
+                            postNotification(mainActivity, "follow", "关注动态", FOLLOW_NOTIFICATION_ID, "关注动态", text.length() > 40 ? text.substring(0, 40) + "…" : text, text);
                             // Only the ids of the items shown are handed to the dialog's task.
                             AboutActivity.showTextDialog(mainActivity, "关注动态", text, false, new androidx.activity.SingleArgTask(12, ids));
                         }
@@ -200,4 +169,40 @@
                 return;
         }
     }
+
+    // Formats the local day the same way for the guest popup scan and mark.
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // The key joins the item id and the local day, so the same id becomes eligible again on a
+    // new day.
+    private static String guestShownKey(JSONObject item, String day) {
+        return "gpop_" + item.optString("id") + "_" + day;
+    }
+
+    // Posts a notification that opens MessagesActivity when tapped. Channels exist only on API 26
+    // and later; the lookup finds an existing channel, so each is created just once. Any failure
+    // is caught here, so callers go on to show their dialog either way.
+    private static void postNotification(MainActivity mainActivity, String channelId, String channelName, int id, String title, String contentText, String bigText) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService("notification");
+            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(new android.app.NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // The id doubles as the request code of the content intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, id, new Intent(mainActivity, MessagesActivity.class), CONTENT_INTENT_FLAGS);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mainActivity, channelId);
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_chat);
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(contentText);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(bigText);
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(id, notificationBuilder.build());
+        } catch (Exception unused) {
+        }
+    }
 }
